Password recovery gives up after a single request. On a patchy mobile connection one dropped or slow POST sends the user straight to the generic failure callback, and the wait before that happens is whatever the HTTP library's default is. The screen that starts recovery cannot ask for a few more tries or a shorter wait. I want callers to be able to choose how many times the request is attempted and how long each attempt may take. The existing one-argument construction must keep behaving exactly as it does today.

Right now doInBackground builds a 32-byte SecureRandom seed, turns it into 64 hex characters, hashes that with SHA-1 into a 40-character token, and makes one Jsoup POST carrying cmd, email and token. Any IOException is printed and the method returns null, which onPostExecute routes to onDocumentNull. Nothing between the failure and the callback gives the request another chance, and no timeout is set on the connection, so the library default applies to every request.

For a recovery screen on a phone this is fragile. A transient failure, such as a socket timeout while the radio switches networks or a brief 5xx from the portal, ends up looking the same to the user as a reply the app does not understand. The only thing the user can do is press the button again. The task already has everything needed to try again itself. The missing piece is a way for the caller to say how many attempts it wants and how long each one may take.

I plan to add a second constructor taking maxAttempts and timeoutMillis, stored in final fields. The existing one-argument constructor delegates to it with 1 and 0, and 0 means "do not call timeout at all". That choice matters. Jsoup treats timeout(0) as an infinite wait, so I cannot pass 0 through. Inventing a fixed number to stand in for the default would quietly change current behaviour. When timeoutMillis is 0 the connection is built exactly as it is today. The new constructor rejects maxAttempts below 1 and negative timeouts with IllegalArgumentException, because either value would make the loop or the Jsoup call meaningless.

The token is generated once, before the loop, and every attempt reuses it. That is the main design point. If an attempt reaches the server and only the reply is lost, a retry with a fresh token would probably leave the user with two recovery emails carrying different links, and perhaps invalidate the first. With the same token, a repeated request at worst repeats the same link. The seed generation and hashing move out of the try block. They never threw IOException, so the catch never covered them, and moving them changes nothing about which failures reach it. The Log.i of params[0] also moves out and still runs once, before the first POST, as it does today.

Not every IOException deserves a retry. Because ignoreHttpErrors is not set, Jsoup reports non-2xx responses as HttpStatusException. A 4xx status means the server understood the request and refused it, and sending the same request again gets the same answer. A small static helper, isRetryable, returns false for HttpStatusException with a status below 500 and true for anything else, including 5xx statuses and timeouts. I considered retrying every IOException, which the single catch clause seems to invite, but that would just repeat a refused request for no benefit.

Between attempts the task sleeps for RETRY_DELAY_MILLIS multiplied by the attempt number, so with the constant at 1000 the waits are 1 s, then 2 s, and so on. That is enough backoff to ride out a short outage without a full exponential scheme. If the sleep is interrupted, the interrupt flag is restored and the loop stops, giving null as any other failure would. The loop also checks isCancelled() before sleeping, so a task cancelled from the activity does not keep retrying in the background. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that check only saves work and changes no callback.

The onPostExecute mapping stays as it is. A successful attempt returns document.body().text(), exactly as now. Once attempts are exhausted, or a failure is judged not worth retrying, the loop breaks and the method returns null, which still lands in onDocumentNull. The existing comment about exact comparison moves into the loop unchanged and stays true. The class header comment says doInBackground returns null "on an I/O failure". That becomes inexact, so I will reword it to say null comes back once every attempt has failed, and to mention the retry, the optional timeout and the shared token.

Two new imports are needed: org.jsoup.Connection, to hold the builder so the timeout can be applied conditionally, and org.jsoup.HttpStatusException for the retry decision. Both come from the library the file already uses. OnPasswordRecovered is untouched. The activity builds the task with the one-argument constructor and an anonymous callback. That line still compiles and, with maxAttempts 1 and no timeout call, gets one request, no retry and no sleep.

Here is an example with the old one-argument form. A SocketTimeoutException on the first POST used to return null straight from the catch. Now attempt equals maxAttempts (1 == 1), so the loop breaks before any sleep and the method returns null. onDocumentNull fires as before, with no extra delay. A reply of "OK" returns "OK" on the first pass in both versions and reaches onRecoverySuccessful.

With new RecoverPasswordTask(callback, 3, 10000), each attempt's Jsoup timeout is 10000 ms. Say the first attempt times out. isRetryable is true, the task is not cancelled, and attempt 1 is below 3, so it logs the retry and sleeps 1000 ms. If the second POST then answers "OK", onRecoverySuccessful fires where the old code would have reported onDocumentNull. If instead the first attempt gets a 404, isRetryable is false, the loop breaks at once and onDocumentNull fires after a single request, as it would today.

A test should pin down several things. The one-argument constructor makes exactly one request and never sleeps. The token is identical across attempts. A 4xx status stops after one attempt, while a 5xx or a timeout is retried up to maxAttempts and no further. maxAttempts of 0 and a negative timeout throw IllegalArgumentException. isRetryable is static and package-visible, so it can be checked directly with HttpStatusException instances at 404, 499, 500 and 503, and with a plain IOException.

@@ -1,7 +1,9 @@
 /*
  * Asks the portal to start a password recovery for the email in params[0], sending a random token
  * hashed with SHA-1. The server's plain-text reply is mapped to one of three callbacks.
- * doInBackground returns the body text, or null on an I/O failure. onPostExecute runs on the UI
+ * The request can be attempted several times with an optional timeout per attempt; the same token
+ * is reused for every attempt. doInBackground returns the body text, or null once every attempt
+ * has failed with an I/O error. onPostExecute runs on the UI
  * thread and treats "ERROR_EMAIL_NOT_FOUND" and "OK" as the known answers; anything else,
  * including null, goes to onDocumentNull.
  */
@@ -18,15 +20,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class RecoverPasswordTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "RecoverPasswordTask";
+    // Base pause between attempts; attempt n waits n times this long before the next one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private OnPasswordRecovered onPasswordRecovered;
+    // Total number of POST attempts, at least 1.
+    private final int maxAttempts;
+    // Timeout handed to Jsoup for each attempt, or 0 to keep the library default.
+    private final int timeoutMillis;
 
     public RecoverPasswordTask(OnPasswordRecovered onPasswordRecovered) {
+        this(onPasswordRecovered, 1, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed request is sent again until maxAttempts
+     * requests have been made in total, and timeoutMillis (when above 0) bounds each attempt.
+     */
+    public RecoverPasswordTask(OnPasswordRecovered onPasswordRecovered, int maxAttempts,
+                               int timeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.onPasswordRecovered = onPasswordRecovered;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -62,28 +89,54 @@
         return hash;
     }
 
+    /**
+     * An HTTP status below 500 means the server understood the request and refused it, so
+     * sending it again would get the same answer. Other I/O failures, including 5xx replies and
+     * timeouts, are worth another attempt.
+     */
+    static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        try {
-            Document document = null;
-            // unpredictable recovery token
-            byte[] seed = new byte[32];
-            new SecureRandom().nextBytes(seed);
-            // The 32 random bytes become 64 hex characters, and the SHA-1 of that text is the
-            // 40-character token sent to the server.
-            String token = sha1Hash(byteArrayToHex(seed));
-            Log.i(TAG, "doInBackground: " + params[0]);
-            document = Jsoup.connect("https://app.fleetportal.example/func/fn_connect.php")
-                    .data("cmd", "recover_url")
-                    .data("email", params[0])
-                    .data("token", token)
-                    .ignoreContentType(true)
-                    .post();
-            // The body text is compared exactly in onPostExecute, so any extra wording in the
-            // reply falls through to onDocumentNull.
-            return document.body().text();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // unpredictable recovery token, generated once so that every attempt carries the same one
+        byte[] seed = new byte[32];
+        new SecureRandom().nextBytes(seed);
+        // The 32 random bytes become 64 hex characters, and the SHA-1 of that text is the
+        // 40-character token sent to the server.
+        String token = sha1Hash(byteArrayToHex(seed));
+        Log.i(TAG, "doInBackground: " + params[0]);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Connection connection = Jsoup.connect("https://app.fleetportal.example/func/fn_connect.php")
+                        .data("cmd", "recover_url")
+                        .data("email", params[0])
+                        .data("token", token)
+                        .ignoreContentType(true);
+                if (timeoutMillis > 0) {
+                    connection.timeout(timeoutMillis);
+                }
+                Document document = connection.post();
+                // The body text is compared exactly in onPostExecute, so any extra wording in the
+                // reply falls through to onDocumentNull.
+                return document.body().text();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == maxAttempts || !isRetryable(e) || isCancelled()) {
+                    break;
+                }
+                Log.i(TAG, "doInBackground: attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
     }
